The record-stream test only checks that a completely empty request is refused. A client that checked just one of the three required fields (serial, server address, port) would still pass. Each field needs its own check: a request missing any one of them must be refused, and no data may arrive for it. Also, when the end buffer (type 100) never arrives, the test fails later with an unhelpful index or equality error. It should fail right away with a message saying what was missing.

Today the single test builds a fresh `CLNSTARTRECORDREQ_INFO_S`, passes it to `startRecordStream` and expects -1. It then fills in `serial`, `streamSvrAddr` and `streamSrvPort` all at once and expects a session. So the only refusal it pins down is "everything missing". The header comment says a request without serial, address and port is refused. That wording hides the real rule, which is probably that a request lacking any one of them is unusable. An implementation that looked only at `serial` would satisfy every assertion in the file as it stands.

The gap to close is one case per missing field. Each partial request sets two of the three fields to the same values the happy path uses ("D100", "127.0.0.1", 6000) and leaves the third at its default. Each must give -1. I put this in a second test method rather than growing the existing one. The existing test is about the order of buffers in one session. Mixing three more refusals into it would make a failure harder to read, and a refused call inside that flow could also disturb the state the later assertions depend on.

The new test also checks that a refusal opens nothing. It creates its own handle with a callback that records buffer types. After the three refused calls it waits briefly (200 ms) and asserts that no buffer type was recorded. Callbacks may arrive on another thread, so the copy-on-write list is kept, and checking right after the calls would prove little. The short sleep is a compromise: long enough to catch a session that was wrongly started, short enough not to slow the suite. The handle is deleted at the end, as in the first test, so the singleton is left clean for other tests.

The second weakness is in the polling. The loop `while (!types.contains(100) && System.currentTimeMillis() < end) Thread.sleep(20);` gives up silently after 5 s. The next line, `types.get(0)`, then throws IndexOutOfBoundsException if nothing arrived at all. If some buffers came but no end buffer, the last assertion compares 100 with some other number. Neither message says that the end buffer timed out. I move the loop into a small helper that polls every 20 ms up to a timeout and returns whether the type was seen. The first test then asserts that result with the message "no buffer of type 100 within 5 s". The 5000 ms limit and the 20 ms step stay exactly as they are.

I considered leaving the loop inline and adding an `assertTrue(types.contains(100))` after it. But the new test needs a wait of its own, and one helper keeps the polling logic in one place. The new test waits for the absence of data, not for a type, so it uses a plain `Thread.sleep` instead of the helper. Passing a type that should never appear and expecting false would read backwards.

For example, suppose the stand-in delivers types 4, header, data, data, 100. The current lines see 100 on some poll, exit the loop, and every assertion passes. The new lines do the same, because `waitForType` returns true. Now suppose it delivers 4 and header and then stalls. The current lines fall out after 5 s and fail with an IndexOutOfBoundsException on `types.get(2)`. The new lines fail at once on the timeout assertion with the message about type 100. For the partial requests, a request with address and port but no serial gives -1 under any implementation that honours the documented contract. An implementation that only rejects empty serials would now fail on the no-address or no-port case, where before it passed.

Edge cases: `streamSrvPort` left unset is probably 0, and I rely on that default being treated as missing, just as the existing empty-request check already does. I do not add a helper that takes the port as a parameter, because I do not want to assume the field's exact integral type. Assigning the literal 6000 directly works for whatever type the happy path already uses. `types.contains(type)` autoboxes the int just as the existing `contains(100)` call does.

Finally, the header comment gets a sentence about the second test, and the polling comment is reworded to say that the wait now fails with a message. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * collects the type of every received buffer and every signal result. A request without serial,
  * address and port is refused, and the filled request opens a session. The test then polls until a
  * buffer of type 100 arrives and checks the order of buffer types, the single signal, the
- * server-info and count-time queries, and cleanup.
+ * server-info and count-time queries, and cleanup. A second test checks that a request missing any
+ * one of serial, address or port is refused and that no buffer arrives for it.
  */
 package com.dalsabex.streamclient;
 
@@ -40,16 +41,16 @@
         assertTrue(handle != StreamClient.STREAM_CLN_INVALID_HANDLE);
         CLNSTARTRECORDREQ_INFO_S req = new CLNSTARTRECORDREQ_INFO_S();
         // A fresh request has no serial, address or port, and startRecordStream returns -1 for it.
+        // Requests missing only one of them are covered by recordStreamRefusesRequestMissingAnyField.
         assertEquals(-1, client.startRecordStream(handle, true, req));
         req.serial = "D100";
         req.streamSvrAddr = "127.0.0.1";
         req.streamSrvPort = 6000;
         int session = client.startRecordStream(handle, true, req);
         assertTrue(session >= 0);
-        // Polls every 20 ms for at most 5 s. If type 100 never comes, the asserts below fail
-        // instead of the test hanging.
-        long end = System.currentTimeMillis() + 5000;
-        while (!types.contains(100) && System.currentTimeMillis() < end) Thread.sleep(20);
+        // Polls every 20 ms for at most 5 s. If type 100 never comes, the test fails here with a
+        // message instead of hanging.
+        assertTrue("no buffer of type 100 within 5 s", waitForType(types, 100, 5000));
         assertEquals(4, (int) types.get(0));
         assertEquals(StreamClient.CLN_STREAM_TYPE_HEADER, (int) types.get(1));
         assertEquals(StreamClient.CLN_STREAM_TYPE_DATA, (int) types.get(2));
@@ -67,4 +68,44 @@
         assertEquals(-1, client.stopRealStream(handle, session));
         client.deleteStreamClient(handle);
     }
+
+    @Test
+    public void recordStreamRefusesRequestMissingAnyField() throws Exception {
+        final List<Integer> types = new CopyOnWriteArrayList<Integer>();
+        StreamClient client = StreamClient.getInstance();
+        long handle = client.creatStreamClient(new StreamClientCallback() {
+            public void onFnPopRecvData(long pUser, int h, int type, byte[] buf, int len) {
+                types.add(type);
+            }
+
+            public void onFnGetSignalProccessResult(long pUser, int h, int signal) {
+            }
+        });
+        assertTrue(handle != StreamClient.STREAM_CLN_INVALID_HANDLE);
+        // Each request lacks exactly one of serial, address and port, and must be refused.
+        CLNSTARTRECORDREQ_INFO_S noSerial = new CLNSTARTRECORDREQ_INFO_S();
+        noSerial.streamSvrAddr = "127.0.0.1";
+        noSerial.streamSrvPort = 6000;
+        assertEquals(-1, client.startRecordStream(handle, true, noSerial));
+        CLNSTARTRECORDREQ_INFO_S noAddr = new CLNSTARTRECORDREQ_INFO_S();
+        noAddr.serial = "D100";
+        noAddr.streamSrvPort = 6000;
+        assertEquals(-1, client.startRecordStream(handle, true, noAddr));
+        CLNSTARTRECORDREQ_INFO_S noPort = new CLNSTARTRECORDREQ_INFO_S();
+        noPort.serial = "D100";
+        noPort.streamSvrAddr = "127.0.0.1";
+        assertEquals(-1, client.startRecordStream(handle, true, noPort));
+        // No session was opened, so no buffer may arrive even after a short wait.
+        Thread.sleep(200);
+        assertTrue(types.isEmpty());
+        client.deleteStreamClient(handle);
+    }
+
+    /** Polls every 20 ms until a buffer of the given type is seen or timeoutMs has passed. */
+    private static boolean waitForType(List<Integer> types, int type, long timeoutMs)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!types.contains(type) && System.currentTimeMillis() < end) Thread.sleep(20);
+        return types.contains(type);
+    }
 }
